The reply's allowed meals per day is described as a number but is only available as raw text, so anyone comparing or counting with it must convert it themselves. Offer it as a whole number too, with a clear "no value" result when the text holds none. The existing text accessor must stay as it is.

getDailyMeals is documented as returning the number of allowed meals per day, yet its return type is String and it hands back dailyMeals untouched. The header comment says the same: dayOfUse and dailyMeals come back as raw strings. Code that wants to check how many meals are left would have to trim, parse and handle bad input on its own, and each place that does so could choose differently. The meal-type and timing slots already get their trimming inside this class, so the count is the value here that most clearly lacks a usable form.

Changing the return type of getDailyMeals would break whoever takes the string today, so I leave it alone and put a second method, parseDailyMeals, beside it. It returns Integer, with null for "no number", rather than an int with a substitute such as 0. Zero could be a genuine allowance, and a reader of the result must be able to tell it from a missing value. I avoid a get prefix because Jackson, with its usual settings, treats public getters as properties when it writes an object, and this derived value should not turn up as an extra key.

With dailyMeals holding " 2 ", getDailyMeals gives " 2 " with its spaces, both now and afterwards, while parseDailyMeals gives 2. With "-" the string accessor still gives "-", and the new method gives null because Integer.valueOf throws NumberFormatException, which is caught there. An empty or blank string ends the same way after trimming, and a null field is tested first so that trim is never called on it. I do not reject negative numbers: "-1" yields -1, since deciding what such a reply means is not a parsing question.

The header comment needs to mention the numeric reading, otherwise it suggests that raw text is all there is. A test should pin down " 2 " giving 2, "0" giving 0 rather than null, and null for a missing field, a blank string, "-" and a fraction such as "1.5". It should also check that getDailyMeals keeps returning the untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Maps flat, numbered keys of one reply and turns the numbered ones into lists on request.
- * dayOfUse and dailyMeals come back as raw strings. getMealTypes and getTimings gather the five
+ * dayOfUse and dailyMeals come back as raw strings; parseDailyMeals reads the latter as a whole
+ * number, or null when it holds none. getMealTypes and getTimings gather the five
  * meal-type slots and the three timing slots, in slot order, through helpers that trim each value
  * and drop empty ones.
  */
@@ -48,6 +49,23 @@
      */
     public String getDailyMeals() {
         return dailyMeals;
+    }
+
+    /**
+     * Reads the daily meals as a number. There is no "get" prefix, so that Jackson does not take
+     * this derived value for a property of its own.
+     *
+     * @return the number of allowed meals per day, or null if the reply holds no whole number.
+     */
+    public Integer parseDailyMeals() {
+        if (dailyMeals == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dailyMeals.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
